The FTP settings panel constructor asks `ControlFactory.getDefault()` for the factory and calls `getBinding()` afresh for every one of its seven controls. This makes each call long and hides the differences between them: label, property name and control kind. The timeout slider's bounds and step (5, 120, 5) are bare numbers inside a loop, and its comment restates them.

Please tidy this so that:
- the panel fetches its factory and binding once,
- the timeout range is defined in one named place.

The panel must show exactly the same controls, in the same order, bound to the same properties, with the same 24 timeout choices.

The constructor builds seven labelled controls in `standardFieldsContainer`. Every call has the same shape: `ControlFactory.getDefault().createLabelAndX(standardFieldsContainer, label, getBinding(), property, tooltip)`. Only the factory method, the label, the property name and the tooltip vary, and for the slider and checkboxes one extra argument (the value list, `SWT.CHECK`). Because the shared parts come first and are verbose, each line wraps. The meaningful pieces, like "hostName", "port" or "performExplicitLinkParsing", are pushed toward the end of the line, where they are easy to misread.

The first simplification is to look up the factory and the binding once, in two locals right after `super(...)`, and pass those locals to every call. `ControlFactory.getDefault()` is a static default accessor. Calling it once instead of seven times cannot change which factory is used unless the default were swapped during construction, which would be odd.

For `getBinding()` I rely on the contract the class describes. Every control here is tied to "the binding from getBinding()", and that binding comes from `createControlBinding`. The controls are meant to share one binding, so `getBinding()` probably hands back the same lazily created instance each time. Holding it in a local therefore binds the controls to the same object they are bound to today. This is the one assumption worth checking in `AbstractSettingsPanel` before relying on it. If `getBinding()` ever built a fresh binding per call, the current code would already be attaching each control to a different `FTPDescriptorControlBinding`, which the surrounding design clearly does not intend.

I considered going further, with a small private helper per control kind or a table of label/property/tooltip triples driven by a loop. The table falls apart because the calls use five different factory methods with different extra arguments, so each row would need its own lambda or switch. A helper per kind would mostly wrap a single call and add indirection without shrinking anything. Hoisting the two repeated expressions gets most of the readability benefit while keeping one factory call per control, which is still easy to scan top to bottom.

The second piece of duplication is in the timeout values. The loop hard-codes 5 as the start, 120 as the inclusive end and 5 as the step, and the Javadoc above it repeats all three numbers plus the derived count of 24. Changing the range means editing the loop and remembering to fix the prose. I want three private constants (minimum, maximum, step) declared once near the top of the class and used by the loop. The comment can then describe the rule in terms of those names and give the current concrete result as an illustration.

I leave the raw `Collection` return type of `createTimeoutValues` alone. I don't know the exact parameter type of `createLabelAndSlider`. The raw type is accepted whatever that parameter is, whereas narrowing it to `Collection<Integer>` could fail to compile if the slider expects, say, `Collection<Object>`. That is not a risk worth taking inside a tidy-up.

Concretely, the loop today starts at `i = 5`, tests `i <= 120` and adds 5, giving 5, 10, …, 115, 120. That is (120 − 5) / 5 + 1 = 24 values. With `MIN_TIMEOUT = 5`, `MAX_TIMEOUT = 120` and `TIMEOUT_STEP = 5`, the condition reads `i <= MAX_TIMEOUT`. The comparison stays inclusive, so 120 is still offered and the list is still those same 24 ascending values.

For the port field, the constructor today calls `createLabelAndNumericField(standardFieldsContainer, "Port:", getBinding(), "port", …)`. Afterwards it calls `factory.createLabelAndNumericField(standardFieldsContainer, "Port:", binding, "port", …)` with the same tooltip. The "port" property therefore still receives a number from a numeric field, and the existing comment about that remains accurate.

Nothing else has to move. The labels, tooltips, property strings, control order and `SWT.CHECK` style stay byte for byte. The constructor still declares `ControlFactoryException`, and a failure in any call still aborts construction and reaches the caller, exactly as the constructor's Javadoc says. `DescriptorEditorView` keeps constructing the panel with `new FTPDescriptorSettings(descriptorSource, devicesPanel, SWT.NONE)`, and `canEditDescriptor` and `createControlBinding` are untouched. The class header comment still holds as written. A test worth having would check that `createTimeoutValues` yields 24 values with first 5 and last 120. It would also check that constructing the panel against a recording factory produces the seven controls in order, with the property names "hostName", "port", "username", "password", "timeout", "passive" and "performExplicitLinkParsing", all against a single binding instance.

@@ -21,6 +21,15 @@
 
 public class FTPDescriptorSettings extends AbstractSettingsPanel {
 
+	/** Smallest timeout offered by the slider. */
+	private static final int MIN_TIMEOUT = 5;
+
+	/** Largest timeout offered by the slider; this value is included. */
+	private static final int MAX_TIMEOUT = 120;
+
+	/** Distance between two neighbouring timeout values. */
+	private static final int TIMEOUT_STEP = 5;
+
 	/**
 	 * A ControlFactoryException from any of the ControlFactory calls below ends construction and
 	 * reaches the caller.
@@ -28,38 +37,42 @@
 	public FTPDescriptorSettings(DescriptorSource controller, Composite parent, int style) throws ControlFactoryException {
 		super(controller, parent, style);
 		
-		ControlFactory.getDefault().createLabelAndTextField(standardFieldsContainer, "Server:", getBinding(), "hostName",
-			"The hostname or IP address of the FTP server");
+		// Every control below is created by the same factory and tied to the same binding.
+		ControlFactory factory = ControlFactory.getDefault();
+		ControlBinding binding = getBinding();
+		
+		factory.createLabelAndTextField(standardFieldsContainer, "Server:", binding, "hostName",
+				"The hostname or IP address of the FTP server");
 		
 		// A numeric field rather than a text field, so the value handed to the "port" property is
 		// a number.
-		ControlFactory.getDefault().createLabelAndNumericField(standardFieldsContainer, "Port:", getBinding(), "port",
+		factory.createLabelAndNumericField(standardFieldsContainer, "Port:", binding, "port",
 				"The port of the FTP server. The default port is 21");
 		
-		ControlFactory.getDefault().createLabelAndTextField(standardFieldsContainer, "User name:", getBinding(), "username",
+		factory.createLabelAndTextField(standardFieldsContainer, "User name:", binding, "username",
 				"The username you wish to use, to log in");
-	
-		ControlFactory.getDefault().createLabelAndPasswordField(standardFieldsContainer, "Password:", getBinding(), "password",
+		
+		factory.createLabelAndPasswordField(standardFieldsContainer, "Password:", binding, "password",
 				"");
 		
 		// The slider offers only the values from createTimeoutValues, not a free range.
-		ControlFactory.getDefault().createLabelAndSlider(standardFieldsContainer, "Timeout:", createTimeoutValues(), getBinding(), "timeout", 
+		factory.createLabelAndSlider(standardFieldsContainer, "Timeout:", createTimeoutValues(), binding, "timeout",
 				"Specifies how long Plan/B will wait for an operation on the FTP server to complete before giving up");
 		
-		ControlFactory.getDefault().createLabelAndButtonField(standardFieldsContainer, "Use passive mode (for firewalls):", SWT.CHECK, getBinding(), "passive",
+		factory.createLabelAndButtonField(standardFieldsContainer, "Use passive mode (for firewalls):", SWT.CHECK, binding, "passive",
 				"If you're behind a firewall, check this option");
 		
-		ControlFactory.getDefault().createLabelAndButtonField(standardFieldsContainer, "Perform explicit link parsing:", SWT.CHECK, getBinding(), "performExplicitLinkParsing",
+		factory.createLabelAndButtonField(standardFieldsContainer, "Perform explicit link parsing:", SWT.CHECK, binding, "performExplicitLinkParsing",
 				"Check this if you want to follow links. If you're unsure what this means, leave it at the default setting");
 	}
 
 	/**
-	 * Returns 5, 10, 15 and so on up to 120. The loop starts at 5, steps by 5 and includes 120,
-	 * which gives 24 values in ascending order.
+	 * Returns the timeouts from MIN_TIMEOUT up to and including MAX_TIMEOUT, TIMEOUT_STEP apart,
+	 * in ascending order. With the current bounds that is 5, 10, 15 and so on up to 120: 24 values.
 	 */
 	private Collection createTimeoutValues() {
 		Collection<Integer> timeoutValues = new ArrayList<Integer>();
-		for(int i = 5; i <= 120; i += 5) {
+		for(int i = MIN_TIMEOUT; i <= MAX_TIMEOUT; i += TIMEOUT_STEP) {
 			timeoutValues.add(i);
 		}
 		return timeoutValues;
